Every row of the shared book list is built from scratch: each time the list asks for a row, the layout is inflated again and all six views are looked up anew, and the row the list offers for reuse is thrown away. This list backs the store, search, category, hot-list and user list screens, so long lists scroll with needless inflation and garbage. Rows should be recycled. A reused row must never show anything left over from the book it showed before, such as a stale or late-arriving cover, badge or corner icon. Everything that is visible today must stay the same.

Today `getView` ignores the `row` argument. It always inflates `R.layout.book_list_adapter`, creates a fresh `BookListHolder`, runs six `findViewById` calls and sets the holder as the tag. The tag is never read back. The header comment says this outright: the passed-in view is not reused, so no display state carries over. That guarantee is the only thing that makes the current binding code correct. It is also why the adapter is expensive, because every row that scrolls into view costs a full inflation. Since this adapter is created for search results, hot novels, category lists, user book lists and several other screens, the cost shows up nearly everywhere books are listed.

The fix is standard list recycling. If the offered row carries a `BookListHolder` tag, I take the holder from it. Otherwise I inflate and build one. I check `row.getTag() instanceof BookListHolder` rather than just `row != null`, so a foreign view is never cast blindly. I keep `inflater.inflate(R.layout.book_list_adapter, null)` exactly as it is. Switching to inflating against `parent` would start honouring the root layout params and could change how rows are laid out, which is not part of this task.

The real work is in what recycling breaks. Once a row can be reused, every property that one branch sets and another branch leaves alone becomes stale state. I went through each bound view to check.

The text fields are safe. Name, intro and author are always assigned. The status badge is also safe: both the "1" branch and the other branch set text, background resource and text colour, so whatever the previous book left there is fully overwritten. I move that block into a small `bindStatus` helper that takes the `BookDetail`, and it keeps the exact `getIsfinish().equals("1")` test, strings and colours.

The corner icon is safe for the same reason. Every path either sets it `VISIBLE` with a fresh background or sets it `GONE`. A background left on a `GONE` view has no effect, because the next time it becomes visible a new background is set first. I move this into `bindRightIcon`. It keeps values 1 and 2, the `position == 1` condition and the two drawables unchanged, and the `else` branches still hide the icon. I pass the `BookDetail` and call `getIsShowRightImg()` the same way the current code does, so I don't have to assume its exact return type.

The cover is where recycling causes real bugs. There are two separate problems.

The first is the image itself. `imageLoader.displayImage` puts a bitmap into the view's image, while the placeholder branches only call `setBackgroundResource` and never touch the image. On a freshly inflated row that is fine, because the image is whatever the layout declares. On a reused row, a book with an empty `pic`, or any book while `showImage` is set, would keep the previous book's cover drawn over the placeholder background. The reverse also applies: a row that once showed the placeholder background keeps it behind a loaded cover. That is harmless if the cover is opaque but still differs from a fresh row.

The second problem is the async load. A row whose load is still in flight can be reused for a book that takes a placeholder branch. No new `displayImage` call is made for that view, so the old request still finishes and paints the wrong cover onto the row. When the new book does load an image, the loader probably notices the view was reassigned and drops the older result. The placeholder path gets no such protection, so I call `imageLoader.cancelDisplayTask(holder.cover)` unconditionally before binding.

To make a reused cover look exactly like a fresh one, I record the layout's defaults when the holder is created: `getDrawable()` into `defaultCoverImage` and `getBackground()` into `defaultCoverBackground`. Every bind restores both before choosing a branch. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level and the rest of the file sticks to long-standing calls. This is also why I don't simply clear the image and background to null. If the layout gives the cover a frame or default image, clearing would make recycled rows differ from fresh ones. Restoring the captured drawables keeps the two identical. These two new holder fields need `android.graphics.drawable.Drawable`, so that import comes along. The restore and cancel both sit in a `bindCover` helper that then runs the same three-way choice as today: placeholder when `showImage` is set, placeholder when `"".equals(pic)`, otherwise `displayImage(pic, holder.cover, displayOptions)`.

I considered a different approach: leave the holder alone and only skip inflation when `row` is non-null. That gives the speed but none of the resets above, and it would bring back exactly the carried-over covers the header comment currently rules out. Doing the reset inside the binding helpers keeps every branch complete on its own.

While restructuring, I fetch the `BookDetail` once per call instead of calling `books.get(position)` for every field. Behaviour is the same, since the list is not changed during binding. I leave the null behaviour as it is: `getIntro().trim()` and `getIsfinish().equals` still need non-null values, and their comments still hold. `getItem` still returns the position and `setDate` still does not notify, so callers that assign `hotAdapter`, `adapter`, `bookAdapter` and the rest keep working without changes.

A worked example. Say position 0 has `pic` "a.jpg" and position 7 has an empty `pic`, with `showImage` false. Today, position 7 gets a newly inflated row with the layout's image and the `bookshelf_new_icon` background, and row 0's view is simply discarded. With recycling, position 7 may receive row 0's view, which holds the "a.jpg" bitmap and possibly a pending load. The new binding cancels that load, restores the layout's image and background, then sets the `bookshelf_new_icon` background. The result is pixel-for-pixel what a fresh row shows.

A second example is the corner icon. Position 1 with `getIsShowRightImg()` of 2 shows the recommended icon. If that row is later reused for position 9 with the same value 2, position 9 is not 1, so the icon goes `GONE`, just as a fresh row at position 9 would.

The header comment is now wrong and has to change. It should say that rows are recycled through the holder tag and that every bind resets the cover, cancels any pending load and rewrites the badge and icon, so nothing carries over between books.

A test should bind a row for a book with a real `pic`, then bind the same view for a book with an empty `pic`. It should assert that the returned view is the same instance and that the cover's drawable equals the captured default. Another case should check that `cancelDisplayTask` happens before the placeholder is applied. Further cases should check that the status text flips between "完结" and "连载" on reuse, that the corner icon is visible only at position 1 for values 1 and 2, and that a view whose tag is not a `BookListHolder` is replaced by a newly inflated row.

@@ -1,14 +1,17 @@
 /*
  * Renders a full book list where each row shows a cover, title, trimmed intro, author, a finished
- * or serialised badge and an optional corner icon. Every call to getView inflates a new row and
- * looks up all its views, so the view passed in is not reused and no display state carries over
- * from an earlier row. Covers come from the shared image loader with the shared display options,
+ * or serialised badge and an optional corner icon. Rows are recycled: a view passed in with a
+ * holder tag is reused, otherwise a new row is inflated and its views are looked up once. Every
+ * bind cancels any pending cover load, restores the cover's layout defaults and rewrites the badge
+ * and corner icon, so no display state carries over from the book a reused row showed before.
+ * Covers come from the shared image loader with the shared display options,
  * except when the preference flag is set or the picture URL is empty, in which case a placeholder
  * background is used.
  */
 package com.gallelor.reader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,31 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
+		BookListHolder holder;
+		if (row != null && row.getTag() instanceof BookListHolder) {
+			holder = (BookListHolder) row.getTag();
+		} else {
+			row = inflater.inflate(R.layout.book_list_adapter, null);
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+		BookDetail book = books.get(position);
+		bindCover(holder, book.getPic());
+		holder.name.setText(book.getBookname());
+		// The intro must not be null here, since trim is called on it.
+		holder.intro.setText(book.getIntro().trim());
+		holder.author.setText(book.getWname());
+		bindStatus(holder, book);
+		bindRightIcon(holder, position, book);
+		return row;
+	}
+
+	/**
+	 * Looks up the row's views once and remembers the cover's layout image and background so that
+	 * a recycled row can be put back to exactly what a freshly inflated one shows.
+	 */
+	private BookListHolder createHolder(View row) {
 		BookListHolder holder = new BookListHolder();
-		row = inflater.inflate(R.layout.book_list_adapter, null);
 		holder.cover = (XCRoundRectImageView) row
 				.findViewById(R.id.book_cover_img);
 		holder.rightIcon = (ImageView) row.findViewById(R.id.list_right_iv);
@@ -84,8 +110,19 @@
 		holder.intro = (TextView) row.findViewById(R.id.book_intro_tv);
 		holder.author = (TextView) row.findViewById(R.id.book_author_tv);
 		holder.status = (TextView) row.findViewById(R.id.book_isfinish_tv);
-		row.setTag(holder);
-		String pic = books.get(position).getPic();
+		holder.defaultCoverImage = holder.cover.getDrawable();
+		holder.defaultCoverBackground = holder.cover.getBackground();
+		return holder;
+	}
+
+	/**
+	 * A recycled row may still have a load pending for the book it showed before, and may still
+	 * hold that book's cover; cancel the load and restore the layout defaults before binding.
+	 */
+	private void bindCover(BookListHolder holder, String pic) {
+		imageLoader.cancelDisplayTask(holder.cover);
+		holder.cover.setImageDrawable(holder.defaultCoverImage);
+		holder.cover.setBackgroundDrawable(holder.defaultCoverBackground);
 		if (showImage) {
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
 		} else if ("".equals(pic)) {
@@ -93,14 +130,16 @@
 		} else {
 			imageLoader.displayImage(pic, holder.cover, displayOptions);
 		}
-		holder.name.setText(books.get(position).getBookname());
-		// The intro must not be null here, since trim is called on it.
-		holder.intro.setText(books.get(position).getIntro().trim());
-		holder.author.setText(books.get(position).getWname());
-		// Only the exact string "1" counts as finished and gets the finished badge and title-bar
-		// colour; any other value shows the serial badge. getIsfinish must not return null, since
-		// equals is called on it.
-		if (books.get(position).getIsfinish().equals("1")) {
+	}
+
+	/**
+	 * Only the exact string "1" counts as finished and gets the finished badge and title-bar
+	 * colour; any other value shows the serial badge. getIsfinish must not return null, since
+	 * equals is called on it. Both branches set text, background and colour, so nothing from a
+	 * recycled row survives.
+	 */
+	private void bindStatus(BookListHolder holder, BookDetail book) {
+		if (book.getIsfinish().equals("1")) {
 			holder.status.setText("完结");
 			holder.status.setBackgroundResource(R.drawable.book_state_bg);
 			holder.status.setTextColor(context.getResources().getColor(
@@ -112,10 +151,15 @@
 					R.color.book_state_serial_bg_color));
 
 		}
-		// Values 1 and 2 pick the time-limited free or the recommended icon, but only at position
-		// 1, the second row; every other row, and any other value, hides the icon with GONE so it
-		// takes no space.
-		if (books.get(position).getIsShowRightImg() == 1) {
+	}
+
+	/**
+	 * Values 1 and 2 pick the time-limited free or the recommended icon, but only at position 1,
+	 * the second row; every other row, and any other value, hides the icon with GONE so it takes
+	 * no space.
+	 */
+	private void bindRightIcon(BookListHolder holder, int position, BookDetail book) {
+		if (book.getIsShowRightImg() == 1) {
 			//限时免费
 			if (position == 1) {
 				holder.rightIcon.setVisibility(View.VISIBLE);
@@ -124,7 +168,7 @@
 			} else {
 				holder.rightIcon.setVisibility(View.GONE);
 			}
-		} else if(books.get(position).getIsShowRightImg() == 2){
+		} else if(book.getIsShowRightImg() == 2){
 			//推荐
 			if (position == 1) {
 				holder.rightIcon.setVisibility(View.VISIBLE);
@@ -136,7 +180,6 @@
 		}else{
 			holder.rightIcon.setVisibility(View.GONE);
 		}
-		return row;
 	}
 
 	static class BookListHolder {
@@ -146,5 +189,7 @@
 		TextView intro;
 		TextView author;
 		TextView status;
+		Drawable defaultCoverImage;
+		Drawable defaultCoverBackground;
 	}
 }
